Alternate path lists can be shared between several events through lock counts, but a caller that wants to change the entries for one event has no way to do so safely. Today the only access is the live list, which every sharing event sees, so adjusting one event's alternates, such as dropping a head that no longer applies, silently changes the others too. Callers need to be able to ask whether a list is shared, and to get entries they can change for just one event. Other events must keep their list, and a rollback must still restore everything.

The manager keeps a map from string keys to AlternatePathList objects. Each list holds its entries and a lock count. setAPL creates a list with one lock and stores its key on the event. lockAPL adds one to the count, so a second event can use the same key, and releaseAPL takes one away, dropping the list when none is left. Both getAPL overloads return mEntries itself, the live list, and the javadoc says so.

That is where the gap lies. When two events hold the same key, the object one of them gets from getAPL is the same object the other gets. A caller that changes the list for one event, for example by removing the head once that event has moved past it, or by replacing an entry, changes it for every other event holding the key. Nothing in the manager lets a caller find out whether a list is shared. Nothing lets it give one event a private list either. All the caller can do is build new nodes and call setAPL, which throws away the entry details already computed and recomputes them through generateInfoForLocalReferenceAndBrittleness.

What I want is copy-on-write at the level of one event. A new public method, detachAPL, takes an event. If the event has no list, it returns null. If the event's list has one lock, it returns the event's current key unchanged. If the list is shared, it reports the shared list to the mutation listener and takes one lock off it. It then stores a copy of the entries with a single lock under a fresh key, and makes that key the event's key. It returns the key the event ends up with. A second method, getAPLForMutation, is the one most callers will use. It detaches when the list is shared, or otherwise calls prepareForMutation on the existing key, and then returns the live entries. A third, isAPLShared, lets a caller ask whether the list is shared without changing anything.

The order inside detachAPL matters for rollback. prepareForMutation hands the listener apl.copy(), which carries mLocks as it is at that moment. So I must call it before decrementing. That way the recorded copy still has the original count, and rollbackAPLChanges puts back a list with the right number of locks. The fresh key comes from ++mLastAPLKey, as in setAPL. A rollback segment that began earlier holds a smaller lastAPLKey, so rollbackAPLChanges deletes the detached list by its key number alone. For that reason getAPLForMutation does not report the freshly detached list to the listener.

This matters because rollbackAPLChanges re-puts every entry of previousAPLs after deleting the newer keys. If a brand-new key were reported, it would come back after the rollback. The existing listener-facing path (setAPL followed by lockAPL in one segment) may already hit that, but I do not want to add another route into it.

Key allocation, storing, and setting the event's key now happen in two places. So I am pulling them out of setAPL into a private registerAPL that takes the event and a ready AlternatePathList and returns the new key. setAPL keeps exactly what it did: it releases the old list if any, builds entries, and registers a list with one lock. Its observable behaviour does not change. The key sequence is the same, and the event gets the same key as before.

On the inner class, I am adding two package-private helpers next to copy(). detachedCopy returns a list with the same entries in a new ArrayList and a lock count of 1. isShared is true when mLocks is above 1. copy() stays as it is, because rollback relies on it preserving the lock count. Putting the copy logic on the inner class keeps mEntries and mLocks handled only where they already are.

I considered simply documenting that callers must call setAPL to change one event's list. That loses the already-computed reference info and brittleness flags, and it costs a recomputation per node, which is wasteful and can differ if the document moved on. I also considered making getAPL return a detached list automatically. But getAPL is read-only in most uses, and silently splitting lists on every read would multiply keys and defeat the sharing. So the mutating access has to be a separate, explicit call, and getAPL stays as it is. Its javadoc now warns that the entries may be shared.

Take an example. Events A and B share key "3" with two locks, and mLastAPLKey is 7. Today getAPL(A).remove(0) removes the head that B relies on too, and toString then prints "APL 3 (locks 2)" with the shortened list. Under the new code, getAPLForMutation(A) sees isAPLShared("3") is true. It reports "3" with locks 2 to the listener and decrements "3" to one lock. It stores a copy under "8", sets A's key to "8", and returns the entries of "8". Removing index 0 then affects only "8", and B still sees the full list under "3".

A rollback with lastAPLKey 7 drops "8" and restores "3" with two locks from the recorded copy. The event's own key would probably be restored by the event rollback, as it must already be after setAPL.

In a second example, A alone holds key "5" with one lock. detachAPL(A) returns "5" and touches nothing. getAPLForMutation(A) calls prepareForMutation("5") and returns the live entries, so the listener gets the copy before any change, just as it does for invalidateAPLHead.

Now the edge cases. An event whose key is null, or whose key is no longer in the map, gets null from both detachAPL and getAPLForMutation, because both start from maintainsAPL. isAPLShared returns false for an unknown key instead of failing, which is unlike getAPL(String). That seems right for a query. A lock count of zero or less cannot be in the map, because releaseAPL removes the list then. After a detach, the shared list still has at least one lock, since the count was above 1 before the decrement. invalidateAPLHead, isBrittleNonTipLayerNodeInAPL, performClonedNodeCorrection and updateNodeReference all work per key. So they treat the detached list like any other, and updateNodeReference will correct references in both copies independently.

The class comment currently says only that lists are shared through lock counts. I am extending it to say an event can take its own copy before changing its list. The getAPL comments gain a note that other events using the same list see changes. No comment becomes false elsewhere. rollbackAPLChanges already describes dropping lists created after lastAPLKey, which covers detached lists.

A test should pin down several things. First, after two events share a list and one detaches, the two keys differ and the old key has one lock. Second, a change through getAPLForMutation on one event leaves the other's entries intact. Third, detaching a sole-owner list keeps its key and does not bump getLastAPLKey. Fourth, the listener receives the shared list with its pre-detach lock count. Fifth, rollbackAPLChanges with the earlier last key removes the detached list and restores the original lock count.

@@ -27,7 +27,9 @@
  * the same direction, so it can be anchored to the next one when its anchor's
  * insert is cancelled. Lists are keyed by increasing numbers, shared between
  * events through lock counts, and reported to a mutation listener before
- * they change so a rollback can restore them.
+ * they change so a rollback can restore them. An event that needs to change
+ * a list it shares with other events first takes a copy of its own, so the
+ * other events keep their list unchanged.
  */
 public class APLManager
 {
@@ -50,6 +52,22 @@
       return new AlternatePathList(new ArrayList<AlternateNodeReferenceDetails>(mEntries), mLocks);
     }
 
+    /**
+     * Returns a copy with the same entries that only one event uses.
+     */
+    AlternatePathList detachedCopy()
+    {
+      return new AlternatePathList(new ArrayList<AlternateNodeReferenceDetails>(mEntries), 1);
+    }
+
+    /**
+     * True when more than one event uses this list.
+     */
+    boolean isShared()
+    {
+      return mLocks > 1;
+    }
+
     private final List<AlternateNodeReferenceDetails> mEntries;
     private int mLocks;
   }
@@ -72,7 +90,18 @@
   }
 
   /**
-   * Returns the live entries of the event's list.
+   * True when the list with the given key is used by more than one event, so
+   * that a change of its entries is seen by all of them.
+   */
+  public boolean isAPLShared(String aplKey)
+  {
+    AlternatePathList apl = mAPLs.get(aplKey);
+    return apl != null && apl.isShared();
+  }
+
+  /**
+   * Returns the live entries of the event's list; other events using the
+   * same list see changes made to them.
    */
   public List<AlternateNodeReferenceDetails> getAPL(SiblingNodesReferencingEvent event)
   {
@@ -80,7 +109,8 @@
   }
 
   /**
-   * Returns the live entries of the list with the given key.
+   * Returns the live entries of the list with the given key; all events
+   * using the list see changes made to them.
    */
   public List<AlternateNodeReferenceDetails> getAPL(String aplKey)
   {
@@ -102,9 +132,58 @@
     {
       entries.add(createDetails(event, node));
     }
-    String key = String.valueOf(++mLastAPLKey);
-    mAPLs.put(key, new AlternatePathList(entries, 1));
-    event.setAPLKey(key);
+    registerAPL(event, new AlternatePathList(entries, 1));
+  }
+
+  /**
+   * Gives the event a list of its own when it shares its list with other
+   * events, so that changes to it leave the other events' list alone. The
+   * new list holds the same entries; the shared list keeps one lock less.
+   * An event that already has a list of its own keeps it.
+   * @return the key of the event's list, or null when it has none
+   */
+  public String detachAPL(SiblingNodesReferencingEvent event)
+  {
+    if (!maintainsAPL(event))
+    {
+      return null;
+    }
+    String sharedKey = event.getAPLKey();
+    AlternatePathList shared = mAPLs.get(sharedKey);
+    if (!shared.isShared())
+    {
+      return sharedKey;
+    }
+    prepareForMutation(sharedKey);
+    shared.mLocks--;
+    return registerAPL(event, shared.detachedCopy());
+  }
+
+  /**
+   * Returns the live entries of the event's list for the caller to change
+   * for this event only: a shared list is detached first, and a list of the
+   * event's own is reported to the mutation listener, so that neither the
+   * other events nor a rollback need further care.
+   * @return the entries, or null when the event has no list
+   */
+  public List<AlternateNodeReferenceDetails> getAPLForMutation(SiblingNodesReferencingEvent event)
+  {
+    if (!maintainsAPL(event))
+    {
+      return null;
+    }
+    String key = event.getAPLKey();
+    if (isAPLShared(key))
+    {
+      // A freshly detached list is newer than any rollback segment and is
+      // dropped by its key, so it need not be reported.
+      key = detachAPL(event);
+    }
+    else
+    {
+      prepareForMutation(key);
+    }
+    return getAPL(key);
   }
 
   /**
@@ -331,6 +410,18 @@
   }
 
   /**
+   * Stores the list under the next key and makes it the event's list.
+   * @return the new key
+   */
+  private String registerAPL(SiblingNodesReferencingEvent event, AlternatePathList apl)
+  {
+    String key = String.valueOf(++mLastAPLKey);
+    mAPLs.put(key, apl);
+    event.setAPLKey(key);
+    return key;
+  }
+
+  /**
    * Returns an event using the list with the given key.
    */
   private ChangeEvent findOwner(String aplKey)
